Requesting runtime permissions always goes through the system request and a headless fragment, even when the caller passes permissions that are already granted, or when all of them are. Screens that ask for a mixed set (for example, one already granted plus one missing) send the whole set to the system. A request where everything is already granted still needs a fragment transaction and an asynchronous round trip before the callback hears anything. The system should only be asked for the permissions that are actually missing. Permissions that are already granted should be reported as granted right away, and the callback should still receive one result per permission, in the order the caller gave them.

Today `requestPermissions` creates a `RequestFragment` unconditionally. It commits the fragment with `commitNow` and hands the full `permissions` array to `fragment.requestPermissions`. It never consults `checkPermissions`, even though the class already knows how to decide whether a permission is granted, including the MIUI switch through `isGranted`. The result handler then walks `permissions` by index and pairs each entry with `grantResults[i]`. That pairing only works because the requested array and the caller's array are the same object.

The cost shows up in a couple of ways. A base activity in this program checks `Permissions.requiredPermissions` with `checkPermissions` and then requests the same set. Other screens call `requestPermissions` directly without checking first. In both cases, permissions that are already held are sent to the system again. When every permission is already held, the caller still waits for a fragment transaction and an asynchronous callback to learn something the checker could have told it immediately.

I want `requestPermissions` to split the caller's permissions first. Each one goes through `checkPermissions(permission)`, and the ones that fail go into a `missing` list. If `missing` is empty, the callback is answered on the spot and no fragment is added. Otherwise the fragment remembers both arrays: the caller's `permissions`, which set the reporting order, and the `requested` subset actually sent to the system.

The reporting logic currently lives inside `onRequestPermissionsResult`, and the immediate path needs the same behaviour. So I move it into a static `deliverResults(callback, permissions, requested, grantResults)`. For each caller permission it looks up the index in `requested`. An index of -1 means the permission was left out because it was already granted, so it counts as granted. Otherwise the old rule applies: the index must fall inside `grantResults` and `isGranted` must accept that result. The denied list, `onPermissionGranted` or `onPermissionDenied`, and the final `onPermissionEnd` are produced exactly as before. The immediate path calls the same method with an empty `requested` array and an empty `int[]`, so every permission comes out granted.

One alternative is to look up the names in the `results` array the system passes in. That would break the interrupted case: the system then delivers empty arrays, every lookup would miss, and everything would look granted. Looking up in the fragment's own `requested` array keeps the interrupted case right. The asked-for permissions are found, but their index is not below `grantResults.length`, so they count as denied. The already-granted ones were never in doubt and stay granted. This narrows the existing comment from "every permission" to "every permission that was asked for", and I reword it. The `callback == null` guard for a recreated fragment stays in the fragment, ahead of the call.

Consider the permissions CAMERA and READ_PHONE_STATE, where only READ_PHONE_STATE is already granted. Today both go to the system. If the user grants CAMERA, `grantResults` holds two granted values, two results are reported, and then `onPermissionGranted` fires. With the new lines only CAMERA is requested, so `grantResults` has length 1. CAMERA is found at index 0 and is granted. READ_PHONE_STATE is not in `requested` and is granted. The callback again sees two results in the same order, then `onPermissionGranted` and `onPermissionEnd`. If the request is interrupted, today both are reported denied and the denied text is "android.permission.CAMERA,android.permission.READ_PHONE_STATE". Now only CAMERA is denied, and that is the whole denied text.

There are a few edge cases. On Xiaomi, a permission the system grants but MIUI blocks fails `checkPermissions`, so it lands in `missing` and is requested as before. The reply then runs through `isGranted` again, so the outcome does not change. Duplicate names in the caller's array resolve to the first matching index in `requested`. Since the system returns results in request order, a duplicate gets the same answer for both entries. An empty permissions array no longer touches the fragment manager: it produces `onPermissionGranted` and `onPermissionEnd` directly.

The change a caller can notice is timing. When everything is already granted, the callbacks now run synchronously inside `requestPermissions` instead of after the system round trip. The callers I know of only react inside the callback, so this is probably harmless, but it still has to be checked for any caller that sets up state after calling `requestPermissions`. The new code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports are added. `checkPermissions` is unchanged, and so are the public method signatures.

A test should pin down that a fully granted set calls the callback without adding a fragment under `TAG`. It should also check that a mixed set reports results in caller order and marks already-granted entries as granted. Finally, it should confirm that an interrupted request (empty arrays) denies only the permissions that were actually asked for.

@@ -7,6 +7,10 @@
 import android.support.v4.content.ContextCompat;
 
 import cn.jaldetor.basiclib.ui.permission.PermissionCallback;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 运行时权限检查与申请。PermissionContextHolder.init须先调用
@@ -30,24 +34,61 @@
     }
 
     /**
-     * Asks the user through a headless fragment added to activity; the callback hears the result.
+     * Asks the user through a headless fragment added to activity, only for permissions not yet granted;
+     * the callback hears the result for every permission. When all are granted it answers at once.
      */
     public void requestPermissions(FragmentActivity activity, PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermissions(permission)) {
+                missing.add(permission);
+            }
+        }
+        // Nothing left to ask for: answer now instead of going through the system.
+        if (missing.isEmpty()) {
+            deliverResults(callback, permissions, new String[0], new int[0]);
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
+        fragment.requested = missing.toArray(new String[missing.size()]);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
-        fragment.requestPermissions(permissions, REQUEST_CODE);
+        fragment.requestPermissions(fragment.requested, REQUEST_CODE);
     }
 
     private static boolean isGranted(String permission, int result) {
         return result == PackageManager.PERMISSION_GRANTED && MiuiPermissionUtils.isPermissionAllowed(permission);
     }
 
+    private static void deliverResults(PermissionCallback callback, String[] permissions,
+                                       String[] requested, int[] grantResults) {
+        List<String> asked = Arrays.asList(requested);
+        StringBuilder denied = new StringBuilder();
+        for (String permission : permissions) {
+            // Permissions left out of the request were already granted before asking.
+            int index = asked.indexOf(permission);
+            boolean granted = index < 0
+                    || (index < grantResults.length && isGranted(permission, grantResults[index]));
+            callback.onPermissionResult(permission,
+                    granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            if (!granted) {
+                denied.append(denied.length() > 0 ? "," : "").append(permission);
+            }
+        }
+        if (denied.length() == 0) {
+            callback.onPermissionGranted();
+        } else {
+            callback.onPermissionDenied(denied.toString());
+        }
+        callback.onPermissionEnd();
+    }
+
     public static class RequestFragment extends Fragment {
 
         private PermissionCallback callback;
         private String[] permissions;
+        private String[] requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] results, @NonNull int[] grantResults) {
@@ -56,22 +97,8 @@
             if (callback == null) {
                 return;
             }
-            // An interrupted request brings empty arrays; then every permission counts as denied.
-            StringBuilder denied = new StringBuilder();
-            for (int i = 0; i < permissions.length; i++) {
-                boolean granted = i < grantResults.length && isGranted(permissions[i], grantResults[i]);
-                callback.onPermissionResult(permissions[i],
-                        granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                if (!granted) {
-                    denied.append(denied.length() > 0 ? "," : "").append(permissions[i]);
-                }
-            }
-            if (denied.length() == 0) {
-                callback.onPermissionGranted();
-            } else {
-                callback.onPermissionDenied(denied.toString());
-            }
-            callback.onPermissionEnd();
+            // An interrupted request brings empty arrays; then every permission that was asked for counts as denied.
+            deliverResults(callback, permissions, requested, grantResults);
         }
     }
 }
